A QName can be built only from a plain or prefixed name, plus a separately supplied namespace. The common expanded notation "{uri}local" is not understood. new QName("{urn:test:books}book") currently gives a prefix of "{urn" and a local part of "test:books}book" instead of a name in that namespace. There is also no way to turn a QName back into that form. The prefix a name was written with can be read only through toString. Flex queries can reach only the namespace URI and the local name.

The constructors should accept the expanded form. Java callers should be able to read the prefix and get the expanded form, and flex queries should offer them as "prefix" and "expandedName". Existing plain and prefixed names must behave exactly as they do today.

Today the two-argument constructor, which the one-argument constructor delegates to, finds the first colon in the name. Everything before it becomes the prefix and everything after it becomes the local part. The namespace comes only from the first argument, with null folded to the empty string. That works for XML node names, which is how nearly every caller uses the class. It fails for an expanded name, because a namespace URI usually contains colons itself. For "{urn:test:books}book" the first colon is at index 4, so the result has prefix "{urn", local part "test:books}book" and an empty namespace. That is neither equal to nor printable as the intended name.

I want the expanded form to be a first-class input. The constructors are the natural place for it, and the one-argument constructor is the obvious entry point for it. I could add a separate static parser. But the one-argument constructor must call this(...) first, so the cleanest approach is to detect the form in the two-argument constructor. I only do so when namespaceUri is null, because an explicitly supplied namespace should win and the name should then be read as before. When the name starts with "{" and a "}" follows, the text between the braces becomes the namespace. The rest goes through the existing colon split. So "{urn:x}p:book" yields namespace "urn:x", prefix "p" and local part "book".

I deliberately do not throw for a "{" with no closing brace. In that case the name falls through to today's handling unchanged, so no input that worked before starts failing. "{}book" gives close index 1, which is accepted and yields the empty namespace, the same as a plain "book". Callers either pass a real namespace or pass node names from the DOM. XmlNodeWrapper passes getNamespaceURI(), which may be null, together with getNodeName(). XmlNodeBase passes getName(). XmlValueType passes text whose namespace it has resolved. Names taken from well-formed XML can never begin with "{", so none of these change behaviour.

For the reverse direction I add a prefix getter and a method that renders "{uri}local". When the namespace is empty it renders just the local part, since an empty pair of braces adds nothing and the plain local part already parses back to the empty namespace. The prefix is dropped in that form, which is fine because equals and hashCode ignore it. For any name with at most one colon and no braces, parsing the expanded string gives a QName equal to the original. A local part that itself contains a colon, for example one built from "a:b:c", does not round-trip, because the reparse splits it again. Such names are not namespace-well-formed, so I accept that and describe the guarantee accordingly.

The flex query registration gets two more properties in the same anonymous-operator style as the existing ones. "prefix" returns the written prefix and "expandedName" returns the expanded string, both typed as FlexQueryTypes.STRING_TYPE. The method's comment lists the properties, so it has to name the new ones too.

Three comments become false and need mending. The class comment says the prefix "only serves toString", which stops being true once the prefix is readable. The constructor comments need to describe the expanded form and the rule that it applies only when no namespace is supplied.

For example, new QName("{urn:test:books}book") now has namespace "urn:test:books", local part "book" and an empty prefix. It equals new QName("urn:test:books", "book"), which is exactly what the existing data source test compares the qName property against. Its expanded string is "{urn:test:books}book" and toString is "book". new QName("urn:x", "{urn:y}b") keeps today's reading because the namespace was supplied: prefix "{urn" and local part "y}b".

Tests should cover several cases. The expanded and prefixed expanded forms should parse correctly. An unterminated brace and an explicit namespace should keep the old split. Expanded output should round-trip through the one-argument constructor. A name in no namespace should render without braces. The two new flex properties should return the prefix and the expanded string for a qualified element.

@@ -10,7 +10,7 @@
 
 /**
  * A namespace-qualified XML name. Two QNames are equal when their namespace URIs and local parts
- * are; the prefix only serves toString.
+ * are; the prefix is kept only for display. Names may also be written in expanded form, "{uri}local".
  */
 public class QName
 {
@@ -21,7 +21,8 @@
     String prefix;
 
     /**
-     * Creates a name in no namespace from a plain or prefixed ("p:l") name.
+     * Creates a name from a plain, prefixed ("p:l") or expanded ("{uri}l" or "{uri}p:l") name. Only
+     * the expanded form places the name in a namespace.
      */
     public QName(String name)
     {
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Creates a name in the given namespace (null for none) from a plain or prefixed name.
+     * Creates a name in the given namespace from a plain or prefixed name. When the namespace is null
+     * the name may also be given in expanded form; otherwise the name is in no namespace.
      */
     public QName(String namespaceUri, String name)
     {
+        int close = namespaceUri == null && name.startsWith("{") ? name.indexOf('}') : -1;
+        if (close > 0)
+        {
+            namespaceUri = name.substring(1, close);
+            name = name.substring(close + 1);
+        }
         int colon = name.indexOf(':');
         this.namespaceUri = namespaceUri != null ? namespaceUri : StringUtil.EMPTY;
         this.prefix = name.substring(0, Math.max(colon, 0));
@@ -42,6 +50,21 @@
     public String getNamespaceUri() { return namespaceUri; }
 
     public String getLocalPart() { return localPart; }
+
+    /**
+     * Returns the prefix the name was written with, or an empty string for an unprefixed name.
+     */
+    public String getPrefix() { return prefix; }
+
+    /**
+     * Returns the name in expanded form, "{uri}local", or just the local part for a name in no
+     * namespace. The prefix is dropped; for a namespace-well-formed name, parsing the result yields
+     * an equal QName.
+     */
+    public String toExpandedString()
+    {
+        return namespaceUri.length() > 0 ? '{' + namespaceUri + '}' + localPart : localPart;
+    }
 
     public boolean equals(Object o)
     {
@@ -53,7 +76,7 @@
     public String toString() { return prefix.length() > 0 ? prefix + ':' + localPart : localPart; }
 
     /**
-     * Registers the namespaceURI and localName properties of QName values.
+     * Registers the namespaceURI, localName, prefix and expandedName properties of QName values.
      */
     static void registerFlexQueries(FunctionRegistry flexQuery)
     {
@@ -64,6 +87,10 @@
                 new FlexQueryOperator() { public Object apply(FlexQueryContext context, Object nodValue) throws SyreNixException { return ((QName) nodValue).getNamespaceUri(); }}),
             new FlexQueryProperty("localName", FlexQueryTypes.STRING_TYPE,
                 new FlexQueryOperator() { public Object apply(FlexQueryContext context, Object nodValue) throws SyreNixException { return ((QName) nodValue).getLocalPart(); }}),
+            new FlexQueryProperty("prefix", FlexQueryTypes.STRING_TYPE,
+                new FlexQueryOperator() { public Object apply(FlexQueryContext context, Object nodValue) throws SyreNixException { return ((QName) nodValue).getPrefix(); }}),
+            new FlexQueryProperty("expandedName", FlexQueryTypes.STRING_TYPE,
+                new FlexQueryOperator() { public Object apply(FlexQueryContext context, Object nodValue) throws SyreNixException { return ((QName) nodValue).toExpandedString(); }}),
         });
     }
 }
